Rows in the transactions list only exist as pictures. The renderer panel has no accessible name and no tooltip, so a screen reader announces nothing useful for a day header or a transaction, and hovering a row tells the user nothing more. Each row should carry a short plain-text summary, used as both its accessible name and its tooltip. For a day header that is the full date plus the totals the header shows. For a transaction it is the category line, the account line and the amount, with its sign. What the rows look like today must stay exactly as it is.

The renderer draws each row from labels and HTML fragments. A day header puts a weekday (or month) and day number in lbSection, and the totals go into lblTotal as nested font tags. A transaction row fills lblCategory, lblAccount and lblAmount and puts a tinted icon in the left slot. None of this reaches the panel that getListCellRendererComponent returns as text. The panel itself never gets an accessible name or a tooltip, so whatever asks the row "what are you" gets nothing back.

JList probably builds its accessible children from the renderer component's AccessibleContext. It also probably asks the renderer for tooltip text when the mouse rests on a cell, since JList registers itself with the tooltip manager. So the natural place to describe a row is the renderer, which already knows everything the row shows. I want to set both the accessible name and the tooltip to the same plain sentence on every call. Because one instance serves all rows, setting them on every call also keeps one row's text from sticking to the next row.

The sentence needs to repeat what the row shows. That includes the formatted amounts with the user's decimals and currency-position preferences applied. Today that formatting is copied again and again. The section branch formats three numbers, strips the last three characters from each when decimals are off, and then builds six near-identical HTML strings. Each string puts the symbol before or after the number depending on currency_position. The amount block and the transfer block repeat the same pattern once more. If I build plain text beside all of that, the copies multiply further, and the tooltip could drift from what the label shows. So I want one private helper that takes a value and a symbol and returns the finished money string. Both the HTML and the plain text will use it.

The helper does exactly what the inline code does now. It formats with f, cuts three characters when "decimals" is false, and then joins symbol and number with a single space in the order "currency_position" asks for. The lblAmount texts used to start with a space followed by that same pair. I keep that leading space at the call sites, so the label text is unchanged. In the section totals, the HTML around each money string stays character for character the same. Only the way the money string is produced changes.

The symbol is the other shared piece. The present code calls getCurrencyFromAccount(items.account).substring(6) at every place it needs the symbol. Once the formatting is in one place, it is simpler to take the symbol once at the top of the method and pass it in. Every path already asks for the account currency at least once, including transfer rows, whose first lblAmount text is later overwritten. So taking it up front changes no result and no exception. The comment that explains the "USD - $" layout and substring(6) moves up with it. The note on getCurrencyFromAccount that says one render can call it several times is no longer true and has to say once per row.

Transfers keep their own symbol from sp.get("currency_new", "USD - $"), as they do now. They go through the same helper with that symbol, so a transfer's label reads exactly as before.

For the date in a section description I do not want the "E" and "d" badge pieces, which read poorly aloud. A full locale date is better, so I take a DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) field next to the other formatters. That needs the java.text.DateFormat import. The date is already parsed with sdf inside a try block for the badge, so I format the full date right there. If parsing fails, the description falls back to the stored items.date text, so it never ends up empty.

The section totals need a plain-text twin of lblTotal. I want no new resource keys for words like "income" or "expense", because the bundle lives elsewhere. So the twin uses the same signs the header already draws. Expense only reads "- $ 40.00", income only reads "+ $ 100.00", and the mixed case reads "+ $ 100.00 - $ 40.00 = $ 60.00". When lblTotal is hidden because both totals are zero, the description is just the date. It should not announce totals the user cannot see. I decide this by reading lblTotal.isVisible() after the visibility block has run, so the two can never disagree.

For transaction rows the description is the text of lblCategory, a comma, the text of lblAccount, a comma, and the signed amount. Expense rows get a minus and everything else with an icon gets a plus. That matches the colour rule, where only expense > 0 is red. Transfers carry no sign, because they move money rather than gain or lose it. Their first line is already the localized words.getString("transfer") and their second line is "from ► to". I build this after the transfer block, so strMoney already holds the transfer amount for transfers and the normal amount otherwise. Section rows skip that step, since their description was built in their own branch.

Here is an example. Take a section for 2024-03-04 with income 100, expense 40, symbol "$", decimals on and symbol in front. Today lblTotal gets the green, red and grey HTML, and the panel's accessible name and tooltip are both null. Afterwards lblTotal gets the same HTML. In a US locale, the accessible name and tooltip read "Monday, March 4, 2024: + $ 100.00 - $ 40.00 = $ 60.00".

A second example is an expense row with category text "Food ► Groceries", account "Cash" and expense 12.5. lblAmount still reads " $ 12.50" in red. The description becomes "Food ► Groceries, Cash, - $ 12.50", and with decimals off it becomes "Food ► Groceries, Cash, - $ 12".

There are a few edge cases. A negative net total still loses exactly three characters, as now: "-1,234.50" becomes "-1,234". A section whose totals are both zero falls into the final else for lblTotal, as it does today, but its description stays the bare date. A row whose currency string is shorter than six characters fails at the top now instead of a few lines later, but it failed on every path before too. Selection colours, the today highlight and the icons are untouched.

I also considered storing the description in a field and overriding getToolTipText or getAccessibleContext. That adds state to a class whose whole difficulty is stale state. Setting the two values directly each call is simpler and follows the reset-every-row discipline the class comment asks for.

The test that renders a day row should additionally check three things. The accessible name starts with the full date. It contains the signed totals when a total is nonzero. The tooltip equals the accessible name. A transaction case should pin the minus sign for an expense and the unsigned amount for a transfer. A case with decimals off should show that the label text and the description lose the cents together.

@@ -5,7 +5,8 @@
  * for every row, so each branch must reset state that earlier rows left behind. Amounts go through
  * one shared DecimalFormat and the user's preferences for decimals and currency position. Account
  * currency symbols come from getCurrencyFromAccount, which queries the accounts table again on
- * every call.
+ * every call. Each row also gets a plain-text description, used as its accessible name and its
+ * tooltip.
  */
 package my_budget.transactions;
 
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,6 +85,10 @@
     private final SimpleDateFormat postFormater3 = new SimpleDateFormat("MMM", Locale.getDefault());
     private final SimpleDateFormat postFormater4 = new SimpleDateFormat("E", Locale.getDefault());
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Spells out a section's date in the user's locale for the row description.
+     */
+    private final DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
 
     public Transactions_renderer() {
         setLayout(new BorderLayout());
@@ -143,6 +149,12 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends EntryItem_transactions> list, EntryItem_transactions items, int index, boolean isSelected, boolean cellHasFocus) {
 
+        // The currency string is stored as code, dash and symbol, and substring(6) keeps only the
+        // symbol, e.g. "USD - $" becomes "$". It is looked up once per row.
+        String symbol = getCurrencyFromAccount(items.account).substring(6);
+        // Plain-text summary of the row, read by screen readers and shown as the tooltip.
+        String description = null;
+
         // Section rows use the expense and income fields as the day's totals rather than as a
         // single transaction.
         if (items.isSection) {
@@ -153,17 +165,11 @@
             lblTotal.setFont(new Font("SansSerif", Font.BOLD, 16));
             
             //setting the total of the section
-            String strExpense = f.format(items.expense);
-            String strIncome = f.format(items.income);
-            String strTotal = f.format(items.income - items.expense);
-            
-            // With decimals turned off, the last three characters are dropped, e.g. "1,234.50"
-            // becomes "1,234".
-            if (!sp.getBoolean("decimals", true)) {
-                strExpense = strExpense.substring(0, strExpense.length() - 3);
-                strIncome = strIncome.substring(0, strIncome.length() - 3);
-                strTotal = strTotal.substring(0, strTotal.length() - 3);
-            }
+            String moneyExpense = formatMoney(items.expense, symbol);
+            String moneyIncome = formatMoney(items.income, symbol);
+            String moneyTotal = formatMoney(items.income - items.expense, symbol);
+            // Plain-text counterpart of lblTotal, used for the row description.
+            String totalsText;
             
             // A day with no money moved hides the totals label entirely.
             if (items.expense == 0 && items.income == 0) {
@@ -172,45 +178,29 @@
                 lblTotal.setVisible(true);
             }
             
-            // With expense only, both branches print the expense in red.
+            // With expense only, the expense is printed in red; the description marks it with a
+            // minus sign.
             if (items.expense > 0 && items.income == 0) {
-                // The currency string is stored as code, dash and symbol, and substring(6) keeps
-                // only the symbol, e.g. "USD - $" becomes "$". When the preference is true the
-                // symbol goes before the number.
-                if (sp.getBoolean("currency_position", true)) {
-                    lblTotal.setText("<html><nobr><font color='#F44336'>"
-                            + getCurrencyFromAccount(items.account).substring(6) + " " + strExpense + "</font></nobr></html>");
-                } else {
-                    lblTotal.setText("<html><nobr><font color='#F44336'>"
-                            + strExpense + " " + getCurrencyFromAccount(items.account).substring(6) + "</font></nobr></html>");
-                }
+                lblTotal.setText("<html><nobr><font color='#F44336'>" + moneyExpense + "</font></nobr></html>");
+                totalsText = "- " + moneyExpense;
             } else if (items.income > 0 && items.expense == 0) {
-                if (sp.getBoolean("currency_position", true)) {
-                    lblTotal.setText("<html><nobr><font color='#26B100'>"
-                            + getCurrencyFromAccount(items.account).substring(6) + " " + strIncome + "</font></nobr></html>");
-                } else {
-                    lblTotal.setText("<html><nobr><font color='#26B100'>"
-                            + strIncome + " " + getCurrencyFromAccount(items.account).substring(6) + "</font></nobr></html>");
-                }
+                lblTotal.setText("<html><nobr><font color='#26B100'>" + moneyIncome + "</font></nobr></html>");
+                totalsText = "+ " + moneyIncome;
             } else {
                 // Reached when both totals are nonzero, and also in odd cases such as negative
                 // values. It renders "income - expense = net", e.g. 100 and 40 give "$ 100.00 - $
                 // 40.00 = $ 60.00".
-                if (sp.getBoolean("currency_position", true)) {
-                    lblTotal.setText("<html><nobr><font color='#26B100'>"
-                            + getCurrencyFromAccount(items.account).substring(6) + " " + strIncome + "</font> - <font color='#F44336'>"
-                            + getCurrencyFromAccount(items.account).substring(6) + " " + strExpense + "</font> = <font color='#ACA9A9'>"
-                            + getCurrencyFromAccount(items.account).substring(6) + " " + strTotal + "</font></nobr></html>");
-                } else {
-                    lblTotal.setText("<html><nobr><font color='#26B100'>"
-                            + strIncome + " " + getCurrencyFromAccount(items.account).substring(6) + "</font> - <font color='#F44336'>"
-                            + strExpense + " " + getCurrencyFromAccount(items.account).substring(6) + "</font> = <font color='#ACA9A9'>"
-                            + strTotal + " " + getCurrencyFromAccount(items.account).substring(6) + "</font></nobr></html>");
-                }
-            }
-            
+                lblTotal.setText("<html><nobr><font color='#26B100'>" + moneyIncome
+                        + "</font> - <font color='#F44336'>" + moneyExpense
+                        + "</font> = <font color='#ACA9A9'>" + moneyTotal + "</font></nobr></html>");
+                totalsText = "+ " + moneyIncome + " - " + moneyExpense + " = " + moneyTotal;
+            }
+            
+            // The full date falls back to the stored text if parsing fails.
+            String dateText = items.date;
             try {
                 Date nDate = sdf.parse(items.date);
+                dateText = fullDateFormat.format(nDate);
 
                 // When the default view equals 4, the badge shows the month abbreviation over the
                 // day number; every other view shows the weekday over the day number.
@@ -244,6 +234,10 @@
             } catch (ParseException e) {
             }
 
+            // The description names the full date and, only when the totals label shows, the same
+            // totals in plain text.
+            description = lblTotal.isVisible() ? dateText + ": " + totalsText : dateText;
+
             // Sections clear the text lines and hide the amount panel, yet lblAmount is still
             // filled in below.
             lblCategory.setText("");
@@ -290,15 +284,8 @@
 
         //setting the labels for amounts
         double amount = items.expense > 0 ? items.expense : items.income;
-        String strMoney = f.format(amount);
-        if (!sp.getBoolean("decimals", true)) {
-            strMoney = strMoney.substring(0, strMoney.length() - 3);
-        }
-        if (sp.getBoolean("currency_position", true)) {
-            lblAmount.setText(" " + getCurrencyFromAccount(items.account).substring(6) + " " + strMoney);
-        } else {
-            lblAmount.setText(" " + strMoney + " " + getCurrencyFromAccount(items.account).substring(6));
-        }
+        String strMoney = formatMoney(amount, symbol);
+        lblAmount.setText(" " + strMoney);
 
         // Red marks expenses; anything else, including a zero amount, is shown in green.
         if (items.expense > 0) {
@@ -319,17 +306,23 @@
         if (items.icon == null) {
             lblAmount.setForeground(null);
             
-            strMoney = f.format(items.transfer);
-            if (!sp.getBoolean("decimals", true)) {
-            strMoney = strMoney.substring(0, strMoney.length() - 3);
-            }
-            
-            if (sp.getBoolean("currency_position", true)) {
-                lblAmount.setText(" " + sp.get("currency_new", "USD - $").substring(6) + " " + strMoney);
-            } else {
-                lblAmount.setText(" " + strMoney + " " + sp.get("currency_new", "USD - $").substring(6));
-            }
-        }
+            strMoney = formatMoney(items.transfer, sp.get("currency_new", "USD - $").substring(6));
+            lblAmount.setText(" " + strMoney);
+        }
+
+        // Transaction rows are described by their two text lines and the amount; expenses get a
+        // minus sign and income a plus sign, while transfers carry no sign.
+        if (!items.isSection) {
+            String signedMoney = strMoney;
+            if (items.icon != null) {
+                signedMoney = (items.expense > 0 ? "- " : "+ ") + strMoney;
+            }
+            description = lblCategory.getText() + ", " + lblAccount.getText() + ", " + signedMoney;
+        }
+
+        // Both are set on every row so one row's text never carries over to the next.
+        getAccessibleContext().setAccessibleName(description);
+        setToolTipText(description);
 
         // The labels are made opaque so the background colours set below show through the panels.
         lblCategory.setOpaque(true);
@@ -387,7 +380,25 @@
     }
 
     /**
-     * Opens a new connection for each call, and one render can call it several times. The result
+     * Formats an amount with the user's decimals and currency-position preferences, e.g.
+     * "$ 1,234.50", or "1,234 $" with decimals off and the symbol after the number.
+     */
+    private String formatMoney(double value, String symbol) {
+        String str = f.format(value);
+        // With decimals turned off, the last three characters are dropped, e.g. "1,234.50"
+        // becomes "1,234".
+        if (!sp.getBoolean("decimals", true)) {
+            str = str.substring(0, str.length() - 3);
+        }
+        // When the preference is true the symbol goes before the number.
+        if (sp.getBoolean("currency_position", true)) {
+            return symbol + " " + str;
+        }
+        return str + " " + symbol;
+    }
+
+    /**
+     * Opens a new connection for each call, and each render calls it once. The result
      * is "USD - $" when no account matches or the query throws an SQLException, and the first
      * matching row wins.
      */
